The crash handler's restart routine is hard to follow. One method decides whether the exception gets reported, decides whether shared preferences are wiped, clears the session, logs, schedules the relaunch and kills the process. The two decisions each test the last activity's type separately and are written in different orders. The reporting flag is called `exitApp`, which is not what it controls. The main-thread check also takes three lines to do one comparison.

Please make this easier to read without changing behaviour. The same cleanup must happen in the same order, with the same report flag and the same relaunch.

Today `invokeLogActivity` does everything in one body. It reads the last activity and whether a user is logged in. From those it computes a boolean named `exitApp` as `isLoggedInSession || (lastActivity != null && !(lastActivity instanceof FNMainActivity))`. It then tests `!(lastActivity instanceof FNMainActivity) || isLoggedInSession` to decide whether to call `removeSharedPrefData`. After that it resets session data, cancels notifications, logs through `FNExceptionUtil.logException(_e, exitApp, true)`, builds the splash intent, sets the alarm and kills the process.

Several things make this awkward. The `instanceof FNMainActivity` test appears twice, negated both times. The two conditions put the logged-in check first in one and last in the other, so it is not obvious how they relate. The variable name `exitApp` describes nothing the code does with it: it is only passed as the report argument, and the process is killed regardless. That mismatch is why the existing comment has to explain "exitApp is passed as the report flag below."

The mixing of concerns is the bigger readability cost. Session cleanup and relaunch scheduling are two separate steps, each with its own comments, and they sit inline around the logging call.

My plan is to compute `onMainScreen` once and rename `exitApp` to `shouldReport`. Cleanup then moves into a private `clearSessionState(FNApplication, boolean)` that receives the shared-preference decision as its second argument. The intent, alarm and kill move into a private `relaunchApp()`.

`invokeLogActivity` then reads as a short sequence:
- decide,
- clear,
- log,
- relaunch.

The existing comments move with the code they describe, adjusted to the new names. The file's header comment names `invokeLogActivity` as the place that "does the cleanup … schedules the splash activity", so it has to be reworded to point at the two helpers. `isUIThread` collapses to a single return of the same comparison, with no temporary.

I considered merging the two decisions into one expression, but they genuinely differ. Reporting needs a non-null last activity unless a user is logged in. Preference removal treats a null activity like any non-main screen. Expressing one in terms of the other fails for the logged-in, null-activity case: removal is true there, but "removal and activity not null" would give false where reporting must be true. So both stay as separate expressions, built from the shared `onMainScreen`, with the logged-in check first in both so their shapes line up.

I also considered deriving the preference decision inside `clearSessionState`. That would mean passing the activity and login state into it and duplicating knowledge the caller already has. Passing the single boolean keeps the helper about cleanup alone.

Order matters here, and it must stay intact:
- shared preferences, when removed, go first;
- then `resetSessionData`, then `cancelAllNotifications`;
- then the log call with `forcePersist` true;
- then the PendingIntent with `FLAG_ONE_SHOT`, the `RTC` alarm at the current time, and finally `killProcess`.

Putting `killProcess` last inside `relaunchApp` keeps the property that logging happens before the process dies. `mContext` is still the context for the intent and the alarm manager, so the field comment stays true. No caller is affected: the constructor, the `uncaughtException` signature and the class name are unchanged. The application, activity and fragment keep registering it as before.

Worked examples. With no last activity and no logged-in user, the old code gives `exitApp` = false || (false && …) = false, and the removal test gives `!(null instanceof FNMainActivity) || false` = true. The new code gives `onMainScreen` = false, `shouldReport` = false, and a removal argument of `false || !false` = true. The results are identical.

With the last activity being FNMainActivity and no user, both versions report false and keep preferences. With a user logged in and a null activity, both report true and remove preferences.

A test would drive these three cases plus a non-main activity without a user. It should assert which application methods are called and the report flag handed to `logException`, and check that the relaunch path still runs last.

@@ -1,8 +1,9 @@
 /*
  * Catches exceptions that no thread handled, moves the handling onto the main thread, clears
  * session state, records the exception and restarts the app from its splash screen.
- * uncaughtException only picks the thread. invokeLogActivity does the cleanup, logs through
- * FNExceptionUtil, schedules the splash activity with AlarmManager and then kills the process, so
+ * uncaughtException only picks the thread. invokeLogActivity decides whether the exception is
+ * reported, clears session state through clearSessionState, logs through FNExceptionUtil and calls
+ * relaunchApp, which schedules the splash activity with AlarmManager and then kills the process, so
  * the scheduled alarm is what brings the app back.
  */
 package com.android.foundation.exception;
@@ -38,9 +39,7 @@
     }
 
     private boolean isUIThread() {
-        Thread uiThread;
-        uiThread = Looper.getMainLooper().getThread();
-        return (uiThread == Thread.currentThread());
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     @Override
@@ -65,22 +64,40 @@
 
         FNActivity lastActivity = application.getActivity();
         boolean isLoggedInSession = application.isUserAvailable();
-        // exitApp is passed as the report flag below. It is true when a user is logged in, or when
-        // a last activity exists and is not FNMainActivity. With no last activity and no user it
-        // is false, so the exception is only printed and sent to the logger.
-        boolean exitApp = isLoggedInSession || (lastActivity != null && !(lastActivity instanceof FNMainActivity));
-        // A null lastActivity is not an instance of FNMainActivity, so shared preferences are
-        // removed in that case too. They are kept only when the last screen was FNMainActivity and
-        // no user is logged in.
-        if(!(lastActivity instanceof FNMainActivity) || isLoggedInSession) {
-            application.removeSharedPrefData();
-        }
-        application.resetSessionData();
-        application.cancelAllNotifications();
+        boolean onMainScreen = lastActivity instanceof FNMainActivity;
+        // The exception is reported when a user is logged in, or when a last activity exists and
+        // is not FNMainActivity. With no last activity and no user it is only printed and sent to
+        // the logger.
+        boolean shouldReport = isLoggedInSession || (lastActivity != null && !onMainScreen);
+        clearSessionState(application, isLoggedInSession || !onMainScreen);
 
         // forcePersist is true, so a reported exception is stored locally through persistException
-        // instead of being sent to the server, before the process is killed below.
-        FNExceptionUtil.logException(_e, exitApp, true);
+        // instead of being sent to the server, before the process is killed in relaunchApp.
+        FNExceptionUtil.logException(_e, shouldReport, true);
+        relaunchApp();
+    }
+
+    /**
+     * Clear the session data and notifications, and the shared preferences when asked to
+     *
+     * @param _application
+     * @param _removeSharedPrefs
+     */
+    private void clearSessionState(FNApplication _application, boolean _removeSharedPrefs) {
+        // Shared preferences are kept only when the last screen was FNMainActivity and no user is
+        // logged in. A null last activity is not an instance of FNMainActivity, so they are
+        // removed in that case too.
+        if (_removeSharedPrefs) {
+            _application.removeSharedPrefData();
+        }
+        _application.resetSessionData();
+        _application.cancelAllNotifications();
+    }
+
+    /**
+     * Schedule the splash activity and kill the process
+     */
+    private void relaunchApp() {
         Intent intent = new Intent(mContext, FNSplashScreenFactory.factory().activityClass());
         PendingIntent pintent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
